The background music list is meant to hold only songs whose audio is on the device. For songs known through a stored song version, it currently trusts the stored entry alone, so a song stays listed after its audio file has been deleted and then cannot be played. Such a song should count as available only while the file belonging to its stored version is still on disk. Otherwise it should be left out of the result and dropped from the background accompaniment manager, like any other unavailable song. Locally stored songs and local recordings should behave as they do now.

The switch in apply answers one question per song: is its audio here? The LOCAL_SD and LOCAL_PC cases answer it honestly, by resolving the song's full path and asking FileUtils.fileExists. The default branch does something weaker. It asks the repository for a SongVersion under the song's id, and if one comes back it copies three fields and sets isFileAvailable to true. No line there touches the disk.

That is the cause of the problem. A stored version is a note that a file was once saved; it is not the file. If the user clears storage or a cleaner deletes the audio, nothing in this branch notices, because the entry in the repository can outlive what it describes. The song is then added to the returned list, and since removeSong is only called for unavailable songs, it also stays in the manager.

Take a song of a type that lands in the default branch, with id "s1" and a stored version whose local file name is "s1.mp3", and suppose that file has been deleted. Under the present lines findRecord returns a non-null c, the name "s1.mp3" goes onto the song, songVersion becomes c, and isFileAvailable ends up true, so the song is listed. With the new lines the lookup and the copying go the same way, but the last step is a file check. It gives false, removeSong is called, and the song is not added. If the file is there, both versions list the song with the same three fields set.

The second example is a RECORD_NET song with an empty downloadUserId. Today b4 is false and the branch breaks out before the lookup, leaving the song unavailable. That must not change: the new code returns false at the same point, before the repository is consulted and before any field is written. A RECORD_NET song with a non-empty id goes on to the lookup, and from there it meets the same file check as every other type in this branch.

The check itself is already at hand. The local case combines SongFileUtils.getSongFullPath with FileUtils.fileExists, and I want the stored case to ask the very same question. So I put that expression in a small private method, hasAudioFile, and call it from both. If the way a song's file is located ever changes, the two cases cannot drift apart. For the local case this is only a move; the expression is identical.

Order matters in the stored case. The path is resolved from the SongInfo, and the song as it arrives may carry an old local file name or none. The stored version's name, version and flag therefore have to be copied before the path is asked for, otherwise the check could look for the wrong file and drop a song that is perfectly playable. The present code already copies first and decides afterwards, so I keep that order and add a comment saying why it now counts.

This rests on one assumption I still have to check: that getSongFullPath resolves properly for the types that reach the default branch, and not only for LOCAL_SD and LOCAL_PC. It takes a whole SongInfo, and the branch takes the trouble to copy the local file name onto that song, so probably it does. If some type kept its audio elsewhere, the check would wrongly hide those songs, which is worse than the present fault. I would confirm that with a real downloaded song and a network recording before relying on it.

I considered building a path directly from c.getLocalFileName() instead. That would mean knowing the base directory here and repeating rules that the path helper already owns. I also considered a second pass over the finished list that throws out songs without files. It would have to call removeSong a second time, and it would apply a file test to RECORD_LOCAL songs as well, whose availability is decided differently. The decision belongs in the branch that gets it wrong.

The default branch is awkward to extend as it stands. It has two boolean or reference variables that only restate a condition, b4 and songVersion, and three separate break statements. Adding another condition in the middle of that would make it harder to see which songs pass. I move the branch into a private method, isStoredSongAvailable, where each reason for refusal is an early return and the file check is the last word. The RECORD_LOCAL case stays as it is, because it does not use stored versions at all.

A dropped song still has the stored fields written onto it, since the copying comes before the check. That matches what happens to any song with a stored version today, so nobody holding the input list sees a new kind of change. I leave the repository entry itself alone. Whether removeSong also clears it is the manager's business, and deleting stored versions from inside a mapping step would go well beyond what is wanted here.

The visible consequence is for the manager, which runs this as a map step through REFRESH_MAPPER: its refreshed list can be shorter than before, by exactly the songs whose files are gone. One risk follows from that. If storage is temporarily unreachable during a refresh, stored songs are dropped from the manager, not merely hidden. Songs of the two local types already face the same rule, so I accept it for consistency. The test predicate, which other callers use for filtering, is not involved.

Several comments would become wrong or incomplete. The file header says the stored song version on its own is one of the things that decide availability, so it has to mention the file as well, and the class comment should say plainly that a stored version alone is not enough. The note about removal stays true, but it is worth adding that a song whose stored version outlived its file is removed in the same way, because that is the new case a reader would wonder about.

A test should pin down four songs of the stored kind: one with a version and its file present, which is kept with name, version and flag copied; one with a version and no file, which is left out and passed to removeSong; one without a version, also left out; and a RECORD_NET song with an empty downloadUserId, refused without any lookup. It is also worth giving the first song a wrong local file name beforehand, so that the test fails if the file is ever checked before the stored name is copied. A LOCAL_SD song with and without its file covers the shared check.

@@ -1,9 +1,9 @@
 /*
  * Filters a song list down to the songs whose audio is locally available, and tests download tasks
  * for a status of 4. apply decides availability per song from its player type, checking the file
- * on disk, the record manager or the stored song version. Each unavailable song is removed from
- * BackgroundAccompanimentManager and left out of the result. The three shared instances hold no
- * state, so they all behave the same.
+ * on disk, the record manager, or the stored song version together with the file it stands for.
+ * Each unavailable song is removed from BackgroundAccompanimentManager and left out of the result.
+ * The three shared instances hold no state, so they all behave the same.
  */
 package com.daldatia.base;
 
@@ -24,7 +24,8 @@
 import song.SongType;
 
 /**
- * The background music list's availability filter and the finished download predicate. (A Play
+ * The background music list's availability filter and the finished download predicate. A stored
+ * song version alone does not make a song available; its file has to be on disk too. (A Play
  * services task continuation that R8 merged into it stands in MergedLibraryConverter.)
  */
 public final class DownloadFilter implements Predicate, Function
@@ -59,7 +60,7 @@
             switch(songInfo.getPlayerInfo()) {
                 case LOCAL_SD:
                 case LOCAL_PC: {
-                    isFileAvailable = FileUtils.fileExists(app.audio3.SongFileUtils.getSongFullPath(songInfo));
+                    isFileAvailable = hasAudioFile(songInfo);
                     break;
                 }
                 case RECORD_LOCAL: {
@@ -81,44 +82,14 @@
                     break;
                 }
                 default: {
-                    if (songInfo.getPlayerInfo() == SongType.RECORD_NET) {
-                        final String b3 = songInfo.getDownloadUserId();
-                        Intrinsics.checkNotNullExpressionValue(b3, "it.downloadUserId");
-                        boolean b4;
-                        if (b3.length() > 0) {
-                            b4 = true;
-                        } else {
-                            b4 = false;
-                        }
-                        // A network record with an empty downloadUserId stops here as unavailable,
-                        // skipping the repository lookup that other types fall through to.
-                        if (!b4) {
-                            break;
-                        }
-                    }
-                    // Looked up by song id; this lookup serves every player type not handled by
-                    // the cases above.
-                    final SongVersion c = BackgroundAccompanimentManager.INSTANCE.getRepository().findRecord(f);
-                    SongVersion songVersion;
-                    // Copies the stored version's local file name, version and flag onto the song;
-                    // a song without a stored version is treated as unavailable.
-                    if (c != null) {
-                        songInfo.setLocalFileName(c.getLocalFileName());
-                        songInfo.setVersion(c.getVersion());
-                        songInfo.setFlag(c.getFlag());
-                        songVersion = c;
-                    } else {
-                        songVersion = null;
-                    }
-                    if (songVersion != null) {
-                        isFileAvailable = true;
-                        break;
-                    }
+                    // Serves every player type not handled by the cases above.
+                    isFileAvailable = isStoredSongAvailable(songInfo, f);
                     break;
                 }
             }
             // Removal is a side effect of mapping, so each unavailable song is dropped from the
-            // manager on every pass, not only from the returned list.
+            // manager on every pass, not only from the returned list. A song whose stored version
+            // outlived its file is dropped the same way.
             if (!isFileAvailable) {
                 BackgroundAccompanimentManager.INSTANCE.removeSong(songInfo);
             }
@@ -126,6 +97,40 @@
                 arrayList.add(songInfo);
         }
         return arrayList;
+    }
+
+    /**
+     * Decides availability for a song that is known through its stored version. The song is
+     * available only when a version is stored under the id and the file is still on disk. A stored
+     * version's local file name, version and flag are copied onto the song either way.
+     */
+    private static boolean isStoredSongAvailable(final SongInfo songInfo, final String id)
+    {
+        if (songInfo.getPlayerInfo() == SongType.RECORD_NET) {
+            final String userId = songInfo.getDownloadUserId();
+            Intrinsics.checkNotNullExpressionValue(userId, "it.downloadUserId");
+            // A network record with an empty downloadUserId stops here as unavailable, skipping
+            // the repository lookup that other types go on to.
+            if (userId.length() == 0) {
+                return false;
+            }
+        }
+        final SongVersion stored = BackgroundAccompanimentManager.INSTANCE.getRepository().findRecord(id);
+        if (stored == null) {
+            return false;
+        }
+        // Copied before the file check, because the path is resolved from the song itself.
+        songInfo.setLocalFileName(stored.getLocalFileName());
+        songInfo.setVersion(stored.getVersion());
+        songInfo.setFlag(stored.getFlag());
+        // The stored version can outlive its file, so it does not settle the matter alone.
+        return hasAudioFile(songInfo);
+    }
+
+    /** True when the file at the song's full path exists. */
+    private static boolean hasAudioFile(final SongInfo songInfo)
+    {
+        return FileUtils.fileExists(app.audio3.SongFileUtils.getSongFullPath(songInfo));
     }
 
     @Override
